The navigation buttons on the team page all share one look, but that look is spelled out again for every button, both for the built-in ones and for those the team data supplies. Changing the height, the width sharing or the label handling means making the same change nine times, and missing one leaves a mismatched grid. The statistics and roster launches are also written twice. Define the button look, the row arrangement and those two launches once each. Labels, icons, order, two-per-row layout and destinations must all stay as they are for users.

The button grid on this page is made of small boxes inflated from button_item_box. Each box gets the same treatment: layout params of zero width and 45 dips height, a weight of 1F, a label in button_item_box_text, an icon in button_item_box_icon and a click listener. What bothers me is that this treatment is written out in full nine times: once in the loop over teamData.teamButtons and once each in the statistics, roster, schedule, coaches, front office, injuries, scores and depth methods.

The copies agree today, so there is no wrong pixel to chase. The weakness is that nothing keeps them in agreement. If the height goes from 45 to 50 dips and the injuries copy is overlooked, that button sits shorter than its neighbour in the same row. A team whose data supplies its own buttons takes the loop instead of the built-in methods, so a change made only in the methods never reaches that team's page.

The differences between the copies are few. The label is sometimes a string resource and sometimes a literal such as "COACHES". The icon is a drawable resource for the built-in buttons and a URL loaded through Picasso for the ones from the data. The click action differs for all but the coaches and front office buttons. Everything else is noise, so a shared builder needs only a label, an icon and a listener.

I make that builder createButtonBox, in two forms. The basic one inflates the box, applies the layout params, sets the label and attaches the listener. The second takes a drawable id as well, calls the first and sets the icon. The data-driven loop uses the basic form and then lets Picasso fill button_item_box_icon, because its icon comes from teamPageButton.iconUrl. Passing a dummy drawable id just to force everything through one signature would be worse than having two short methods.

The label parameter is a CharSequence. That takes literals and teamPageButton.label directly, and resource labels go through getText. TextView's setText with a resource id does the same lookup itself, so R.string.statistics gives the same text by either route. The alternative is an overload for each label type, and with two icon forms that would multiply signatures for no gain.

I also consider replacing the getter methods with a table of label, icon and target class. It looks tempting, since several listeners only start an activity. But the schedule button builds a Team when tapped, and the depth button chooses between screens by league. A table would need escape hatches for exactly those cases. Keeping one method per button, with its listener intact, leaves each destination readable where it is and keeps every Intent created at tap time, as now.

The row arrangement deserves the same attention. The present loop uses the parity of the index: an even index creates a row and adds the first button, and an odd index adds the second and attaches the row. A separate check attaches a row whose first button is also the last one. The row is carried between passes in a variable that starts as null, which is why the odd branch has to test it. It works, but it takes a worked example in a comment to follow.

I step through the list by BUTTONS_PER_ROW instead and have createButtonRow fill one row from a start index, stopping at the smaller of start plus two and the list size. Take five buttons. Under the present lines, indexes 0 and 1 form a row attached at 1, indexes 2 and 3 form a row attached at 3, and index 4 starts a row attached at once because 4 + 1 equals the size. Under the new lines the starts are 0, 2 and 4, and the ends are 2, 4 and 5. The result is the same three rows, the last with a single full-width button.

The boundary cases come out right as well. With one button, the start is 0 and the end is the smaller of 2 and 1, so one row holds one button. With four, the starts are 0 and 2 and no empty third row appears. With an empty list the loop body never runs and the group is set to GONE, as it is now. The one-dip bottom margin on each row moves unchanged into createButtonRow.

The present code also tests mButtonGroup for null before attaching rows and before setting visibility. Those tests can never help, because removeAllViews is called on the same variable first and would already have thrown. I leave them out of the new loop. A layout without that group fails at the same statement as before, so this is not a change in what the page tolerates.

The statistics and roster launches are the other repetition. The button listeners build an Intent with the team id, and the activity's own onClick builds the same Intent again when the clicked view equals buttonStats or buttonRoster. I put each launch into openStatistics and openRoster and call them from both places. The keys, "team stats activity extra team id" and "sort roster activity extra team id", stay character for character, since the receiving screens presumably read them. I keep the fields and the identity checks, because onClick still compares against them.

One small technical difference is in the depth button. It currently sets its icon with setImageDrawable and getResources().getDrawable, while the other built-in buttons use setImageResource. Through the shared builder it uses setImageResource too. For R.drawable.icon_draft that resolves the same resource, and only a drawable that reads theme attributes could look different. An icon of this kind probably does not, but it is worth a glance on a device. The label rule there stays: "DEPTH CHART" in the NFL build and R.string.lines elsewhere.

I leave one oddity alone. The coaches and front office buttons both open CoachRosterActivity, with nothing in the Intent to tell them apart as far as these listeners go. That may be deliberate or may be a gap, but deciding it changes where a user lands. It does not belong in work whose promise is that destinations stay put. Callers are not affected either: the team lists and the standings table start this screen with EXTRA_ID, and none of that is touched.

A test should pin the visible result rather than the helpers. For a team with an id and no buttons of its own, the children of team_activity_button_layout should be rows of at most two boxes, each box with weight 1 and the expected label, in the present order. A second case with three data-supplied buttons should give a row of two and a row of one, with the same box height as the built-in set. Tapping statistics and roster should start the same activities with the team id under the keys above. Together these cover both sources of buttons and both launches that move.

@@ -340,23 +340,11 @@
 		ViewGroup mButtonGroup = (ViewGroup) findViewById(R.id.team_activity_button_layout);
 
 		mButtonGroup.removeAllViews();
-		LinearLayout buttonRow = null;
 		ArrayList<View> buttons = new ArrayList<>();
 
 		if (teamData != null && teamData.teamButtons != null && !teamData.teamButtons.isEmpty()) {
 			for (TeamData.TeamButton teamPageButton : teamData.teamButtons) {
-				View btnItem = inflate.inflate(R.layout.button_item_box, null);
-				// Zero width with weight 1 makes the buttons in a row share its width equally, and
-				// a lone button in a row takes the full width.
-				LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-				btnLp.weight = 1F;
-				btnItem.setLayoutParams(btnLp);
-				FontButton btnText = (FontButton) btnItem.findViewById(R.id.button_item_box_text);
-				btnText.setText(teamPageButton.label);
-				ImageView btnImage = (ImageView) btnItem.findViewById(R.id.button_item_box_icon);
-				Picasso.get().load(teamPageButton.iconUrl).into(btnImage);
-
-				btnItem.setOnClickListener(new View.OnClickListener() {
+				View btnItem = createButtonBox(teamPageButton.label, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Each server-defined button opens its own ycUrl through the app's URL
@@ -365,6 +353,10 @@
 					}
 				});
 
+				// Server-defined icons come from a URL instead of a drawable resource.
+				ImageView btnImage = (ImageView) btnItem.findViewById(R.id.button_item_box_icon);
+				Picasso.get().load(teamPageButton.iconUrl).into(btnImage);
+
 				buttons.add(btnItem);
 			}
 		} else {
@@ -397,61 +389,96 @@
 			}
 		}
 
-		// Even indexes start a new row and odd indexes complete it and attach it. For five
-		// buttons, rows 0-1 and 2-3 are attached on indexes 1 and 3, and index 4 starts a row that
-		// is attached at once because it is the last.
-		for (int i = 0; i < buttons.size(); i++) {
-			if (i % 2 == 0) {
-				buttonRow = new LinearLayout(this);
-				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				rowLp.setMargins(0, 0, 0, UiUtils.pixelsFromDips(1, this));
-				buttonRow.setLayoutParams(rowLp);
-				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-				buttonRow.addView(buttons.get(i));
-
-				// this may be the last button
-				if (i + 1 == buttons.size() && mButtonGroup != null) {
-					mButtonGroup.addView(buttonRow);
-				}
-			}
-			else
-			{
-				if (buttonRow != null) {
-					buttonRow.addView(buttons.get(i));
-				}
-
-				if (mButtonGroup != null) {
-					mButtonGroup.addView(buttonRow);
-				}
-			}
-		}
-
-		if (mButtonGroup != null) {
-			// The group is hidden when no button was produced.
-			mButtonGroup.setVisibility(buttons.size() > 0 ? View.VISIBLE : View.GONE);
-		}
+		// Each pass attaches one complete row. For five buttons the rows start at indexes 0, 2
+		// and 4, and the last row holds a single button.
+		for (int i = 0; i < buttons.size(); i += BUTTONS_PER_ROW) {
+			mButtonGroup.addView(createButtonRow(buttons, i));
+		}
+
+		// The group is hidden when no button was produced.
+		mButtonGroup.setVisibility(buttons.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The number of navigation buttons placed side by side in one row of the button grid.
+	 */
+	private static final int BUTTONS_PER_ROW = 2;
+
+	/**
+	 * Builds one row of the button grid from the buttons beginning at start. The last row may hold
+	 * fewer than BUTTONS_PER_ROW buttons.
+	 */
+	private LinearLayout createButtonRow(ArrayList<View> buttons, int start)
+	{
+		LinearLayout buttonRow = new LinearLayout(this);
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLp.setMargins(0, 0, 0, UiUtils.pixelsFromDips(1, this));
+		buttonRow.setLayoutParams(rowLp);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		int end = Math.min(start + BUTTONS_PER_ROW, buttons.size());
+		for (int i = start; i < end; i++) {
+			buttonRow.addView(buttons.get(i));
+		}
+
+		return buttonRow;
+	}
+
+	/**
+	 * Builds one navigation button with its label and click action. The icon is left for the
+	 * caller to fill.
+	 */
+	private View createButtonBox(CharSequence label, View.OnClickListener listener)
+	{
+		View button = inflate.inflate(R.layout.button_item_box, null);
+
+		// Zero width with weight 1 makes the buttons in a row share its width equally, and a lone
+		// button in a row takes the full width.
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
+		btnLp.weight = 1F;
+		button.setLayoutParams(btnLp);
+
+		FontButton btnText = (FontButton) button.findViewById(R.id.button_item_box_text);
+		btnText.setText(label);
+		button.setOnClickListener(listener);
+
+		return button;
+	}
+
+	/**
+	 * Builds one navigation button whose icon is a drawable resource.
+	 */
+	private View createButtonBox(CharSequence label, int iconId, View.OnClickListener listener)
+	{
+		View button = createButtonBox(label, listener);
+		ImageView btnImage = (ImageView) button.findViewById(R.id.button_item_box_icon);
+		btnImage.setImageResource(iconId);
+
+		return button;
+	}
+
+	private void openStatistics()
+	{
+		Intent statsintent = new Intent(this, TeamStatisticsActivity.class);
+		// TeamStatisticsActivity receives the team id under this string key.
+		statsintent.putExtra("team stats activity extra team id", teamId);
+		startActivity(statsintent);
+	}
+
+	private void openRoster()
+	{
+		Intent rosterIntent = new Intent(this, SortRosterActivity.class);
+		// SortRosterActivity receives the team id under this string key.
+		rosterIntent.putExtra("sort roster activity extra team id", teamId);
+		startActivity(rosterIntent);
 	}
 
 	private View getStatsButton(){
 		// Assigns the shared buttonStats field, so onClick compares against the most recently
 		// built stats button.
-		buttonStats = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		buttonStats.setLayoutParams(btnLp);
-
-		FontButton btnText = (FontButton) buttonStats.findViewById(R.id.button_item_box_text);
-		btnText.setText(R.string.statistics);
-		ImageView btnImage = (ImageView) buttonStats.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageResource(R.drawable.icon_statistics);
-
-		buttonStats.setOnClickListener(new View.OnClickListener() {
+		buttonStats = createButtonBox(getText(R.string.statistics), R.drawable.icon_statistics, new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent statsintent = new Intent(TeamActivity.this, TeamStatisticsActivity.class);
-				// TeamStatisticsActivity receives the team id under this string key.
-				statsintent.putExtra("team stats activity extra team id", teamId);
-				TeamActivity.this.startActivity(statsintent);
+				openStatistics();
 			}
 		});
 
@@ -461,23 +488,9 @@
 	private View getRosterButton(){
 
 		// Like buttonStats, this is stored in a field so onClick can recognise it.
-		buttonRoster = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		buttonRoster.setLayoutParams(btnLp);
-
-		FontButton btnText = (FontButton) buttonRoster.findViewById(R.id.button_item_box_text);
-		btnText.setText(R.string.roster);
-		ImageView btnImage = (ImageView) buttonRoster.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageResource(R.drawable.icon_players);
-
-		buttonRoster.setOnClickListener(new View.OnClickListener() {
+		buttonRoster = createButtonBox(getText(R.string.roster), R.drawable.icon_players, new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent rosterIntent = new Intent(TeamActivity.this, SortRosterActivity.class);
-				// SortRosterActivity receives the team id under this string key.
-				rosterIntent.putExtra("sort roster activity extra team id", teamId);
-				TeamActivity.this.startActivity(rosterIntent);
+				openRoster();
 			}
 		});
 
@@ -485,18 +498,7 @@
 	}
 
 	private View getScheduleButton(){
-		View scheduleButton = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		scheduleButton.setLayoutParams(btnLp);
-
-		FontButton btnText = (FontButton) scheduleButton.findViewById(R.id.button_item_box_text);
-		btnText.setText(R.string.schedule);
-		ImageView btnImage = (ImageView) scheduleButton.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageResource(R.drawable.icon_cal);
-
-		scheduleButton.setOnClickListener(new View.OnClickListener() {
+		View scheduleButton = createButtonBox(getText(R.string.schedule), R.drawable.icon_cal, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent scheduleIntent = new Intent(TeamActivity.this, CalendarActivity.class);
 				// Builds a Team from an empty Node and copies only the name and id from the loaded
@@ -514,19 +516,7 @@
 
 	private View getCoachesButton(){
 
-		View coachesButton = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		coachesButton.setLayoutParams(btnLp);
-
-		FontButton btnText = (FontButton) coachesButton.findViewById(R.id.button_item_box_text);
-		btnText.setText("COACHES");
-
-		ImageView btnImage = (ImageView) coachesButton.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageResource(R.drawable.icon_coaching);
-
-		coachesButton.setOnClickListener(new View.OnClickListener() {
+		View coachesButton = createButtonBox("COACHES", R.drawable.icon_coaching, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent coachIntent = new Intent(TeamActivity.this, CoachRosterActivity.class);
 				// This launch carries no team id extra.
@@ -539,18 +529,7 @@
 
 	private View getFrontOfficeButton(){
 
-		View frontOfficebutton = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		frontOfficebutton.setLayoutParams(btnLp);
-
-		FontButton btnText = (FontButton) frontOfficebutton.findViewById(R.id.button_item_box_text);
-		btnText.setText("FRONT OFFICE");
-		ImageView btnImage = (ImageView) frontOfficebutton.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageResource(R.drawable.icon_corporate);
-
-		frontOfficebutton.setOnClickListener(new View.OnClickListener() {
+		View frontOfficebutton = createButtonBox("FRONT OFFICE", R.drawable.icon_corporate, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent frontOfficeIntent = new Intent(TeamActivity.this, CoachRosterActivity.class);
 				TeamActivity.this.startActivity(frontOfficeIntent);
@@ -562,18 +541,7 @@
 
 	private View getInjuriesButton(){
 
-		View injuryButton = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		injuryButton.setLayoutParams(btnLp);
-
-		FontButton btnText = (FontButton) injuryButton.findViewById(R.id.button_item_box_text);
-		btnText.setText("INJURIES");
-		ImageView btnImage = (ImageView) injuryButton.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageResource(R.drawable.icon_injury);
-
-		injuryButton.setOnClickListener(new View.OnClickListener() {
+		View injuryButton = createButtonBox("INJURIES", R.drawable.icon_injury, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent injuryIntent = new Intent(TeamActivity.this, InjuryActivity.class);
 				// InjuryActivity receives the team id under this string key.
@@ -589,18 +557,7 @@
 
 	private View getScoresButton(){
 
-		View scoresButton = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		scoresButton.setLayoutParams(btnLp);
-
-		FontButton btnText = (FontButton) scoresButton.findViewById(R.id.button_item_box_text);
-		btnText.setText("SCORES");
-		ImageView btnImage = (ImageView) scoresButton.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageResource(R.drawable.icon_scores);
-
-		scoresButton.setOnClickListener(new View.OnClickListener() {
+		View scoresButton = createButtonBox("SCORES", R.drawable.icon_scores, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent scoresIntent = new Intent(TeamActivity.this, ScoresActivity.class);
 				// ScoresActivity gets its default link label from a string resource. No team id is
@@ -615,26 +572,11 @@
 
 	private View getDepthButton(){
 
-		View depthButton = inflate.inflate(R.layout.button_item_box, null);
-
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-		btnLp.weight = 1F;
-		depthButton.setLayoutParams(btnLp);
-
 		// The label reads DEPTH CHART in the NFL build and uses the lines string elsewhere. Both
 		// use the same icon.
-		if(Config.isNFLApp()) {
-			FontButton btnText = (FontButton) depthButton.findViewById(R.id.button_item_box_text);
-			btnText.setText("DEPTH CHART");
-		} else {
-			FontButton btnText = (FontButton) depthButton.findViewById(R.id.button_item_box_text);
-			btnText.setText(R.string.lines);
-		}
-
-		ImageView btnImage = (ImageView) depthButton.findViewById(R.id.button_item_box_icon);
-		btnImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_draft));
-
-		depthButton.setOnClickListener(new View.OnClickListener() {
+		CharSequence label = Config.isNFLApp() ? "DEPTH CHART" : getText(R.string.lines);
+
+		View depthButton = createButtonBox(label, R.drawable.icon_draft, new View.OnClickListener() {
 			public void onClick(View v) {
 				if(Config.isNFLApp()) {
 
@@ -1082,14 +1024,10 @@
 		// Leader tag. The base class's onClick runs afterwards in every case.
 		if (item.equals(buttonStats))
 		{
-			Intent statsintent = new Intent(TeamActivity.this, TeamStatisticsActivity.class);
-			statsintent.putExtra("team stats activity extra team id", this.teamId);
-			this.startActivity(statsintent);
+			openStatistics();
 		} else if (item.equals(buttonRoster))
 		{
-			Intent rosterintent = new Intent(TeamActivity.this, SortRosterActivity.class);
-			rosterintent.putExtra("sort roster activity extra team id", this.teamId);
-			this.startActivity(rosterintent);
+			openRoster();
 		} else if (item.getTag() != null && item.getTag() instanceof LeaderGraphStatValue.Leader)
 		{
 			LeaderGraphStatValue.Leader leader = (LeaderGraphStatValue.Leader) item.getTag();
